The config has six ore switches, but the tests only ever exercise their defaults: diamond alerts because it starts on, iron stays silent because it starts off. Nothing shows that turning an ore off in config.yml silences it, or that turning one on makes it alert and log. Add coverage for flipping these switches, including that keys left out of the file keep their defaults.

The current tests start the server once and check that config.yml holds the six ore keys plus log. They mine diamond, which is on by default, and iron, which is off by default. Only the last test rewrites the config: it starts once so the defaults are written, overwrites config.yml with "log: false\n", and starts again. So the switches are only ever seen at their default values. A plug-in that ignored the ore keys entirely and hard-coded "diamond yes, everything else no" would pass every test here. That is the gap.

I want one new case that turns diamond off and gold on, and shows that both changes take effect. The start, overwrite, start sequence is exactly what this case needs too. Rather than copy those three lines, I pull them into a small helper that takes the config text, restartWith. The log-off test then calls it too, which keeps the two config tests alike. Its comment, which describes the first start writing the defaults, has to be reworded so it still matches what the test body says. The helper's own doc comment carries that explanation now. The assertions of that test stay exactly as they are.

The new case writes "diamond: false\ngold: true\n". Today a Mod holding dAlert.noty who breaks DIAMOND_ORE gets one message under the defaults. With this file I expect no message at all. Then GOLD_ORE, which gives nothing under the defaults, should give exactly one message. IRON_ORE afterwards should still give nothing, since iron is left out of the file and must fall back to false. That also shows that a partial file keeps defaults for the missing keys, just as the log-off test relies on diamond staying true when only log is given.

For the log, I do not assume when log.txt is created. The header only says the file never appears with log off, not that it is created lazily with log on. So I check only that after the three breaks the file holds exactly one line. That single line proves diamond and iron wrote nothing and gold wrote once.

I do not pin the wording of the gold alert or log line. The only phrasing the tests show is for diamonds ("is mining diamonds", "has mined diamonds"). Guessing the plural or wording for gold would test my guess rather than the switch. Counting messages and log lines is enough to show the switch works. Material.GOLD_ORE is probably available, since the plug-in needs it to map the gold key. Nothing already checked is loosened. The new case only adds assertions, and the existing log-off test keeps its message count and file-absence checks.

@@ -32,6 +32,13 @@
 	void start() throws Exception {
 		server = new Server(folder);
 		server.loadPlugin(new File("target/classes"));
+	}
+
+	/** Starts once so the defaults are written, then replaces config.yml with the given text and starts again. */
+	void restartWith(String config) throws Exception {
+		start();
+		Files.writeString(dataFile("config.yml").toPath(), config);
+		start();
 	}
 
 	File dataFile(String name) {
@@ -73,14 +80,27 @@
 
 	@Test
 	void withLogOffAlertsGoOnAndNothingIsWritten() throws Exception {
-		start();
-		// The first start wrote the defaults, and they are then replaced by a file holding only
-		// log: false. The diamond alert below still arrives with that file.
-		Files.writeString(dataFile("config.yml").toPath(), "log: false\n");
-		start();
+		// The defaults are replaced by a file holding only log: false. The diamond alert below
+		// still arrives with that file.
+		restartWith("log: false\n");
 		Player staff = server.join("Mod", "dAlert.noty");
 		mine(staff, Material.DIAMOND_ORE);
 		assertEquals(1, staff.messages.size());
 		assertFalse(dataFile("log.txt").exists());
 	}
+
+	@Test
+	void eachOreSwitchTurnsItsAlertsAndLogLinesOnAndOff() throws Exception {
+		// Diamond is switched off and gold on; iron is left out and keeps its default of false.
+		restartWith("diamond: false\ngold: true\n");
+		Player staff = server.join("Mod", "dAlert.noty");
+		mine(staff, Material.DIAMOND_ORE);
+		assertEquals(List.of(), staff.messages);
+		mine(staff, Material.GOLD_ORE);
+		assertEquals(1, staff.messages.size());
+		mine(staff, Material.IRON_ORE);
+		assertEquals(1, staff.messages.size());
+		// Only the gold break is counted in the log.
+		assertEquals(1, Files.readAllLines(dataFile("log.txt").toPath()).size());
+	}
 }
